Pinching in the gallery image view has no bounds today. A user can keep pinching until the picture shrinks to a speck or grows until only a few blurred pixels fill the screen, and there is no way back except pinching the other way for a long time. The app should be able to set a smallest and a largest scale. A pinch then stops at that bound, and a picture that is already past a newly set bound is brought back to it. With no bounds set, the view must behave exactly as it does now.

The view keeps one `Matrix` and a running `scale` float. In the scale detector's `onScale`, the detector's factor is multiplied into `scale` and passed to `matrix.postScale` about the pinch focus point. The new scale then goes to the listener. Nothing stops either side of that. `scale` is a pure product of every factor the detector has ever reported, so one long pinch or a few repeated ones can drive it as low or as high as the fingers allow. There is no hook a caller can use to prevent this. The only public configuration is `setGestureImageViewListener`, and a listener only hears about the scale after the matrix has changed.

The fix is a pair of limits on `scale`, held as fields with defaults that impose nothing. I use 0 for the lower bound and `Float.MAX_VALUE` for the upper. The detector never reports a zero or negative factor, so `scale` stays positive and the lower default never bites. The upper default is never reached by any realistic pinch. Callers set both bounds through one public method, `setScaleLimits(min, max)`. One call means the pair is checked together, so the object never sits with a minimum above its maximum between two separate setter calls. Getters for both limits and for the current scale round this out, so a caller can read back what it set and where the picture is now.

In `onScale` I first compute the scale the pinch wants, `scale * factor`, then clamp it. If clamping changed nothing, the detector's own factor is applied unchanged. This matters for the default case. With no limits the clamp returns the wanted value as is, so the matrix gets exactly the same `postScale` factor as today, and `scale` gets exactly the same product. If the clamp does bite, the factor is recomputed as `target / scale`, and `scale` is set straight to the target rather than multiplied. It then lands exactly on the limit instead of a few float ulps off. Repeated clamped events therefore cannot creep past the bound through rounding.

Here is an example with `setScaleLimits(0.5f, 4f)`, a current scale of 3.8 and a detector factor of 1.1. Today the matrix is scaled by 1.1 and the listener hears 4.18. With limits, the wanted 4.18 clamps to 4, the matrix is scaled by 4 / 3.8, about 1.0526, and the listener hears 4. If the next event reports 1.05, today's code goes to about 4.39. The new code wants 4.2, clamps to 4, applies a factor of exactly 1 and reports 4 again. A shrinking pinch from there with factor 0.9 is untouched and gives 3.6.

A pinch held at a limit therefore still calls `listener.onScale` on each event, with the same value. I keep that on purpose. Today the listener is also called whenever the detector reports a factor of 1, so listeners must already cope with repeated equal values. Silencing those calls would change what existing listeners receive in the default case, which the task rules out.

The scaling and reporting steps appear in two places now, so I move them into a private `applyScale(factor, newScale, focusX, focusY)`. It sets `scale`, posts the scale to the matrix, calls `setImageMatrix` and notifies the listener, the same four steps `onScale` does today and in the same order. The second caller is `setScaleLimits`. If the picture is already scaled beyond a new bound, it is pulled back to that bound right away. Otherwise the next pinch would snap suddenly, and `getScale` would report a value outside the limits the caller just set.

That correction needs a focus point, and there is no pinch to supply one. I use the centre of the view, `getWidth() / 2f` and `getHeight() / 2f`, so the middle of what the user sees stays put, in the same spirit as scaling about the pinch focus. If the limits are set before layout, width and height are 0, and the origin becomes the focus. That is harmless. At that point `scale` is probably still 1, so with any sane limits no correction runs at all.

Validation is written as a single negated conjunction: the minimum must be at least 0, at most the maximum, and the maximum above 0. A NaN fails every comparison, so NaN in either argument is rejected too. A plain chain of `<` and `>` tests would have let NaN through. Bad arguments throw `IllegalArgumentException`, and the message names both values. A zero maximum is rejected because it would force a zero scale factor and collapse the matrix. A zero minimum is allowed because it means "no lower limit" and is also the default, so passing 0 and `Float.MAX_VALUE` restores unlimited pinching.

I considered clamping the detector's factor alone, without computing a target, for example stopping any factor above 1 once `scale` reaches the maximum. That still lets a single large factor overshoot the bound. It also leaves `scale` drifting by float error across many events, so I prefer clamping the resulting scale. I also considered reading the scale back out of the matrix values instead of trusting `scale`. The field comment, though, says `scale` is never read back into the matrix, and the two only move together through `onScale`. Keeping `scale` as the source of truth keeps that arrangement simple. Drags and flings go through `move`, which only translates, so they do not affect the scale and need no change.

Comments need mending too. The `scale` field comment calls it the running product of all pinch factors. With clamping that is no longer true, so I reword it to say it is the product of the factors actually applied and is cut short at the limits. The file header and the class javadoc describe pinch-to-scale without bounds, so each gets a short note that pinching stops at the limits. The class javadoc also says they are off until set. The existing comment about scaling about the pinch focus stays next to the call in `onScale`, where it still holds.

A test should pin down a few things. First, with no limits set, a simulated pinch produces the same listener values as before. Second, after `setScaleLimits(0.5f, 4f)` a long outward pinch makes the listener report exactly 4f and never more. An inward pinch likewise stops at exactly 0.5f. Third, calling `setScaleLimits(1f, 2f)` while the scale is 3 reports 2 to the listener at once, and `getScale` returns 2. Finally, arguments such as (2, 1), (-1, 2), (0, 0) and a NaN throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture whose image matrix is changed by touch gestures: one finger drags it, a fling
- * keeps it sliding, and two fingers pinch to scale it. Each touch event goes to a scale detector
+ * keeps it sliding, and two fingers pinch to scale it, never past the limits set with
+ * setScaleLimits. Each touch event goes to a scale detector
  * and a gesture detector, and both of them edit the one shared matrix. A fling runs as a Runnable
  * that reposts itself about every 16 ms and hands the elapsed time to FlingAnimation, which calls
  * back into move. Any new touch down cancels a fling that is still running.
@@ -17,6 +18,7 @@
 
 /**
  * Shows a picture that one finger drags and flings and two fingers pinch to scale.
+ * Pinching stops at the scale limits, which are off until setScaleLimits is called.
  */
 public class GestureImageView extends ImageView {
 
@@ -30,10 +32,20 @@
 	 */
 	private final Matrix matrix = new Matrix();
 	/**
-	 * Running product of all pinch factors; for example, factors 1.1 then 1.2 give 1.32. It is
-	 * reported to the listener and is never read back into the matrix.
+	 * Running product of the pinch factors that were applied; for example, factors 1.1 then 1.2
+	 * give 1.32. A pinch that would take it past minScale or maxScale is cut short so that it
+	 * lands exactly on that limit. It is reported to the listener and is never read back into the
+	 * matrix.
 	 */
 	private float scale = 1f;
+	/**
+	 * Smallest scale a pinch may reach; 0 means there is no lower limit.
+	 */
+	private float minScale = 0f;
+	/**
+	 * Largest scale a pinch may reach; Float.MAX_VALUE means there is no upper limit.
+	 */
+	private float maxScale = Float.MAX_VALUE;
 	private final FlingAnimation flingAnimation = new FlingAnimation();
 	private long lastFrameTime;
 	private GestureImageViewListener listener;
@@ -106,14 +118,15 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
-				scale *= factor;
+				float wanted = scale * factor;
+				float target = clampScale(wanted);
+				if (target != wanted) {
+					// Cuts the pinch short so the scale lands exactly on the limit.
+					factor = target / scale;
+				}
 				// Scales about the pinch focus point, so the spot between the fingers stays where
 				// it is on screen.
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
-				if (listener != null) {
-					listener.onScale(scale);
-				}
+				applyScale(factor, target, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -136,8 +149,55 @@
 		}
 	}
 
+	/**
+	 * Scales the matrix by factor about the given point, stores newScale as the running scale
+	 * and reports it to the listener.
+	 */
+	private void applyScale(float factor, float newScale, float focusX, float focusY) {
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(matrix);
+		if (listener != null) {
+			listener.onScale(scale);
+		}
+	}
+
+	private float clampScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
+	}
+
 	public void setGestureImageViewListener(GestureImageViewListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how far a pinch may scale the picture, as a multiple of its scale before the first
+	 * pinch; for example, limits 0.5 and 4 stop a pinch at half size and at four times the size.
+	 * Pass 0 and Float.MAX_VALUE to remove the limits again. If the picture is already scaled past
+	 * a new limit, it is brought back to that limit about the centre of the view.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0f && minScale <= maxScale && maxScale > 0f)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		float target = clampScale(scale);
+		if (target != scale) {
+			applyScale(target / scale, target, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
 }
